The personal profile screen repeats the same few operations many times over. Almost every result code handled from the presenter builds a toast the same way, fetching a string resource and passing the activity in long, nearly identical lines. The avatar is loaded with the same Picasso chain in two places. Both the gallery and the camera results start the cropping screen with the same intent setup. This makes the screen harder to read, and a change to any of these behaviours has to be made in several places. Consolidate each repeated operation. Nothing the user sees or the presenter receives should change.

This screen turns presenter result codes into UI feedback, and it shows the same patterns again and again. In the handler, codes 40002, 40003, 40004, 40005, 40006, 40007 and 50013 each end with a call of the form ToastUtils.makeText(PersonalActivity.this, PersonalActivity.this.getString(R.string.something)). Only the resource id differs between them. Spacing after the comma is inconsistent, which is a small sign that they were copied by hand.

The avatar appears twice. onCreate loads personalPresenter.loadPath() with Picasso, error(R.mipmap.ic_default_image) and into(roundImageView). Case 40005 runs the identical chain on (String) msg.obj.

onActivityResult has the same kind of repetition. The 70000 branch and the 70001 branch each create an Intent for PersonalPortraitAct, put a path under "EXTRA_PORTRAIT" and call startActivityForResult with 70002. The only difference is where the path comes from.

I want three small private helpers placed just before the handler. One shows a string resource as a toast. One loads a path into roundImageView with the default-image fallback. One opens the crop screen for a path with request code 70002. Each call site then states only what varies: the resource id, the path expression, or the source of the file path.

I considered a lookup table from message code to string resource, which would collapse the toast-only cases into one branch. I decided against it. Several cases do more than show a toast. 40004 starts SMS timing first. 40005 loads the avatar. 40006 sends 40009, starts AccountActivity and finishes, all before its toast. A table would split each case's behaviour between two places and make the order of side effects harder to see. A helper per operation keeps the switch as it is and removes only the duplicated text.

Behaviour must not change. The handler is an anonymous inner class, so it can call private methods of the outer activity. Inside the helpers, `this` is the same PersonalActivity instance that PersonalActivity.this referred to in the handler, so ToastUtils and Picasso receive the same context. The isDestroyed() check at the top of handleMessage stays in place, so nothing touches views after teardown. In 40006 the order stays the same: send 40009, start AccountActivity, finish, then toast. In onCreate the guard on loadPath() being non-null and non-empty stays, so with no stored path roundImageView still keeps its layout image. The comments next to the Picasso call and in onActivityResult remain accurate, because the avatar still goes through Picasso and both branches still pass a file path under EXTRA_PORTRAIT and wait for 70002.

Two examples. Message 40003 today calls ToastUtils.makeText with this activity and the text of R.string.personal_get_codefail. Afterwards it calls showToast(R.string.personal_get_codefail), which makes the same ToastUtils call with the same context and string. A camera result with requestCode 70001 and RESULT_OK today builds an intent to PersonalPortraitAct with EXTRA_PORTRAIT set to personalPresenter.createUri().getPath() and starts it with 70002. Afterwards the same path goes to the crop helper, which builds the same intent and uses the same request code. A gallery result with 70000 still resolves the path with BitmapUtils.getRealPathFromURI first.

No public or bound member changes. The @Bind fields, view_click, chooseName, the dialog callbacks and the class itself stay as they are, so navigating to the activity and opening it from the home screen in tests work as before. No new import is needed, because Picasso, ToastUtils, Intent and PersonalPortraitAct are already available. A test worth keeping or adding would send 40005 with a path string and check that roundImageView is loaded and the success toast appears. Another would deliver a RESULT_OK camera result and check that the next started intent targets PersonalPortraitAct with the presenter's path under EXTRA_PORTRAIT.

@@ -105,7 +105,7 @@
         if (personalPresenter.loadPath() != null && personalPresenter.loadPath().length() > 0) {
             // Picasso shows the default image if the stored avatar path fails to load; with no
             // stored path the view keeps its layout image.
-            Picasso.with(this).load(personalPresenter.loadPath()).error(R.mipmap.ic_default_image).into(roundImageView);
+            showPortrait(personalPresenter.loadPath());
         }
         //个人信息用户名加载
         if (personalPresenter.name() != null && personalPresenter.name().length() > 0) {
@@ -122,6 +122,30 @@
     }
 
     /**
+     * Shows the avatar at path in roundImageView, falling back to the default image if it fails
+     * to load.
+     */
+    private void showPortrait(String path) {
+        Picasso.with(this).load(path).error(R.mipmap.ic_default_image).into(roundImageView);
+    }
+
+    /**
+     * Shows the string resource resId as a toast.
+     */
+    private void showToast(int resId) {
+        ToastUtils.makeText(this, getString(resId));
+    }
+
+    /**
+     * Opens PersonalPortraitAct to crop the image at path; the result comes back under 70002.
+     */
+    private void openPortraitClip(String path) {
+        Intent intent = new Intent(this, PersonalPortraitAct.class);
+        intent.putExtra("EXTRA_PORTRAIT", path);
+        startActivityForResult(intent, 70002);
+    }
+
+    /**
      * 处理presenter发回的结果消息
      */
     private Handler handler = new Handler(){
@@ -146,20 +170,20 @@
 
                 //加载
                 case 40002:
-                    ToastUtils.makeText(PersonalActivity.this, PersonalActivity.this.getString(R.string.personal_load_fail));
+                    showToast(R.string.personal_load_fail);
                     break;
                 case 40003:
-                    ToastUtils.makeText(PersonalActivity.this, PersonalActivity.this.getString(R.string.personal_get_codefail));
+                    showToast(R.string.personal_get_codefail);
                     break;
                 case 40004:
                     personalPresenter.startSms();
-                    ToastUtils.makeText(PersonalActivity.this,PersonalActivity.this.getString(R.string.personal_get_codesuccess));
+                    showToast(R.string.personal_get_codesuccess);
                     break;
                 case 40005:
                     // msg.obj must be a String holding the new avatar location, since it is cast
                     // and handed to Picasso.
-                    Picasso.with(PersonalActivity.this).load((String)msg.obj).error(R.mipmap.ic_default_image).into(roundImageView);
-                    ToastUtils.makeText(PersonalActivity.this,PersonalActivity.this.getString(R.string.personal_load_success));
+                    showPortrait((String) msg.obj);
+                    showToast(R.string.personal_load_success);
                     break;
                 // After a password change, 40009 is sent on the app-wide message channel before
                 // AccountActivity starts and this screen closes.
@@ -172,10 +196,10 @@
                     Intent intent = new Intent(PersonalActivity.this, AccountActivity.class);
                     PersonalActivity.this.startActivity(intent);
                     PersonalActivity.this.finish();
-                    ToastUtils.makeText(PersonalActivity.this,PersonalActivity.this.getString(R.string.personal_update_pwdsuccess));
+                    showToast(R.string.personal_update_pwdsuccess);
                     break;
                 case 40007:
-                    ToastUtils.makeText(PersonalActivity.this,PersonalActivity.this.getString(R.string.personal_update_pwdfail));
+                    showToast(R.string.personal_update_pwdfail);
                     break;
 
                 // For 50013 and 50014, msg.obj must be a String: the new user name, or a message
@@ -183,7 +207,7 @@
                 case 50013 :
                     String uname = (String) msg.obj;
                     etName.setText(uname);
-                    ToastUtils.makeText(PersonalActivity.this, PersonalActivity.this.getString(R.string.update_uname_success_str));
+                    showToast(R.string.update_uname_success_str);
                     break;
                 case 50014:
                     String message = (String) msg.obj;
@@ -283,14 +307,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 70000) {
                 Uri uri = data.getData();
-
-                Intent intent = new Intent(PersonalActivity.this, PersonalPortraitAct.class);
-                intent.putExtra("EXTRA_PORTRAIT", BitmapUtils.getRealPathFromURI(PersonalActivity.this, uri));
-                startActivityForResult(intent, 70002);
+                openPortraitClip(BitmapUtils.getRealPathFromURI(PersonalActivity.this, uri));
             } else if (requestCode == 70001) {
-                Intent intent = new Intent(PersonalActivity.this, PersonalPortraitAct.class);
-                intent.putExtra("EXTRA_PORTRAIT", personalPresenter.createUri().getPath());
-                startActivityForResult(intent, 70002);
+                openPortraitClip(personalPresenter.createUri().getPath());
             }
         } else if (requestCode == 70002) {
             if (data != null) {
